With the JNDI cache, queueing is a silent no-op: adding an item always reports failure and taking one always yields nothing, so queue-based features cannot run on this backend. Items should be kept per key and come back first in, first out.

Today enQueue ignores both arguments and returns false, and deQueue ignores its key and returns null. The comment above putMapCache says as much about the whole group of map and queue methods. CacheFactory obtains this class through JndiCache.getInstance(), so any code that queues work through the cache it hands out probably loses each item, with only an unchecked false to show for it. Take enQueue("jobs", "a"), enQueue("jobs", "b"), then two calls to deQueue("jobs"): at present that gives false, false, null, null. It should give true, true, "a", "b", and a third deQueue should give null.

I keep each queue as a LinkedList bound under its key, since the naming context is already the store here and a plain list needs no new type. Each operation looks the list up, builds a changed copy and rebinds it. Changing the looked-up list in place would be shorter, but a context that hands back the same object would then expose half-finished changes to anyone iterating it. I call ctx.rebind directly so that a naming failure reaches the catch block: enQueue then logs and returns false, not a false claim of success. deQueue rebinds the shortened list before it returns the head, so if the rebind fails it returns null and the copy has not replaced the bound list.

Both methods are read-modify-write, so they are synchronized on the instance, which callers share through getInstance(). That protects threads in one JVM only; several servers on one remote context could still overwrite each other, and so could other writes to the same key. A value that is not a LinkedList fails the cast and takes the same logged path. An emptied queue stays bound as an empty list, and a queued null cannot be told apart from an empty queue on the way out.

The map methods, readAllQueue and getQueue keep doing nothing, so the comment has to name them precisely. A test should pin down the order, the null from an unknown or drained key, independence between two keys, and false when the rebind throws. Whether a given provider accepts a LinkedList of the queued type still has to be checked, as remote ones probably need serializable elements.

@@ -221,8 +221,8 @@
 	}
 
 	/**
-	 * This method and the following map and queue methods up to getQueue do nothing and return
-	 * false, null or 0.
+	 * This method, the following map methods, readAllQueue and getQueue do nothing and return
+	 * false, null or 0. Only enQueue and deQueue work on a bound queue.
 	 */
 	@Override
 	public boolean putMapCache(String cacaheKey, String hashKey, Object o) {
@@ -230,13 +230,32 @@
 	}
 
 	@Override
-	public boolean enQueue(String cacheKey, Object o) {
-		return false;
-	}
-
-	@Override
-	public Object deQueue(String cacheKey) {
-		return null;
+	public synchronized boolean enQueue(String cacheKey, Object o) {
+		try {
+			LinkedList<Object> queue = (LinkedList<Object>) get(cacheKey);
+			// A copy is bound, so a reader still iterating the old list is not disturbed.
+			LinkedList<Object> updated = queue == null ? new LinkedList<Object>() : new LinkedList<Object>(queue);
+			updated.addLast(o);
+			ctx.rebind(cacheKey, updated);
+			return true;
+		} catch (Exception e) {
+			logger.error("failed to enqueue", e);
+			return false;
+		}
+	}
+
+	@Override
+	public synchronized Object deQueue(String cacheKey) {
+		try {
+			LinkedList<Object> queue = (LinkedList<Object>) get(cacheKey);
+			if (queue == null || queue.isEmpty()) return null;
+			// The head is handed out only once the shortened copy is bound.
+			ctx.rebind(cacheKey, new LinkedList<Object>(queue.subList(1, queue.size())));
+			return queue.getFirst();
+		} catch (Exception e) {
+			logger.error("failed to dequeue", e);
+			return null;
+		}
 	}
 
 	@Override
